Looking up or deleting a PendaftaranNikk by an id that has no row is reported as success. The select task passes whatever the DAO returns straight to onSuccess, so a caller gets a null entity under "Success" and tends to fail later, far from the cause. The delete task reports "SUCCESS" even though nothing was removed. Both cases should go to onFailure, with a code that callers can tell apart from a real database error. Today every failure carries code 0. DAO errors should still arrive exactly as they do now.

Today selectNikk stores the result of appDatabase.pendaftaranNikkDao().select(id[0]) in its pendaftaranNikk field and returns true whenever no exception is thrown. The comment above that call says so: any value the DAO returns, including for an id it does not know, counts as success. onPostExecute then calls databaseCallback.onSuccess(pendaftaranNikk, "Success"). For an unknown id the DAO most likely returns null, as Room does for a single-entity query with no match, so the caller gets a success callback whose payload is null.

deleteNikk has the same gap. It calls delete(id[0]) and returns true as long as nothing throws. Deleting an id with no row throws nothing, so the caller hears "SUCCESS" for a delete that did nothing. Both tasks are driven through DatabaseController, which hands the id straight in, so a mistyped or stale id reaches these paths without any check.

One fix would be to turn a null result into false, which the existing onPostExecute already maps to onFailure(0, ...). That stops the false success but leaves the caller unable to tell "no such row" from "the DAO threw". The select comment already complains that the code is always 0 and the messages differ between tasks, so neither is a usable signal. I want a separate code for a missing row and the value 0 kept for errors. Callers that compare the code with 0 today then keep working for real errors.

So I add two public static final int constants on the outer class. FAILURE_ERROR is 0 and FAILURE_NOT_FOUND is 1. The inner task classes can read them directly because they are static members of the enclosing class. The insert and update tasks keep their literal 0. Their behaviour does not change, and touching them does nothing for this bug.

The tasks keep their Boolean result type, so I need another way to carry "why false" from doInBackground to onPostExecute. The select task already keeps state between the two in its pendaftaranNikk field, and each AsyncTask instance runs once. A private boolean notFound on each of the two tasks follows the same pattern. It is set only when the lookup comes back null, and then doInBackground returns false. In onPostExecute the order is: true goes to onSuccess as before, false with notFound goes to onFailure(FAILURE_NOT_FOUND, ...), and any other false goes to onFailure(FAILURE_ERROR, ...) with the same message as now ("error" for select, "FAILED" for delete).

For delete I cannot rely on the DAO's delete method reporting how many rows it removed, because I only know it is called with the id string and its result is not used. The DAO already has select(String) returning an entity, so I look the row up first on the same background thread. If that returns null I set notFound and return false without calling delete. This costs one extra query per delete, which is negligible for a single-row operation. A row could vanish between the select and the delete, but then the delete still runs without error and reports success. That is no worse than today.

Take id "123" with no matching row. Today select yields onSuccess(null, "Success") and delete yields onSuccess(true, "SUCCESS"). With the change, select yields onFailure(1, "not found") and delete yields onFailure(1, "NOT FOUND"). If the id does exist, select still yields onSuccess(entity, "Success") and delete still yields onSuccess(true, "SUCCESS"). If the DAO throws, both still log through Log.d and report onFailure(0, "error") and onFailure(0, "FAILED") respectively, since FAILURE_ERROR is 0.

Some edge cases. A call with no argument still throws ArrayIndexOutOfBoundsException on id[0] inside the try, so it stays a code-0 failure, as the delete comment describes. A null id probably makes select return null, so it now counts as not found rather than success. The exception path leaves notFound false, and in select the null check comes after the assignment, so an exception from select never sets the flag.

Several comments become false and need mending. The class header says onFailure always gets code 0. The select doInBackground comment says unknown ids count as success. The select onPostExecute comment says the code is always 0. The delete doInBackground comment gets a sentence about the lookup. The new fields and constants get short comments in the file's Javadoc style.

A test with an in-memory database should pin down four things. select and delete on a missing id reach onFailure with code 1 and never onSuccess. select and delete on an existing id still reach onSuccess with the entity and true respectively. After a not-found delete the table is unchanged. An exception from the DAO still arrives as code 0 with the old messages.

@@ -2,8 +2,9 @@
  * Runs insert, select, update and delete for PendaftaranNikk through the DAO on AsyncTask
  * background threads, then reports on the main thread through a DatabaseCallback. Each task turns
  * any exception in doInBackground into false. onPostExecute then calls onSuccess for true, or
- * onFailure with code 0 for false. The tasks are inner classes, so they are created from the
- * shared instance, as in getInstance().new selectNikk(...).
+ * onFailure for false: code FAILURE_ERROR (0) for an exception, or FAILURE_NOT_FOUND (1) when
+ * select or delete is given an id with no matching row. The tasks are inner classes, so they are
+ * created from the shared instance, as in getInstance().new selectNikk(...).
  */
 package id.co.zaldebex.esiks.utils;
 
@@ -21,6 +22,13 @@
      */
     static DatabaseAsyncUtils databaseAsyncUtils;
     private String TAG = DatabaseAsyncUtils.class.getCanonicalName();
+
+    /**
+     * Failure codes passed to onFailure. FAILURE_ERROR is used for any exception from the DAO;
+     * FAILURE_NOT_FOUND marks a select or delete whose id matches no row.
+     */
+    public static final int FAILURE_ERROR = 0;
+    public static final int FAILURE_NOT_FOUND = 1;
 
     /**
      * Because the method is synchronized, two threads calling it at the same moment still get the
@@ -75,6 +83,11 @@
          * once, so the field is never shared between lookups.
          */
         private PendaftaranNikk pendaftaranNikk;
+        /**
+         * Set when the DAO returns no row for the id, so onPostExecute can report a missing row
+         * apart from a DAO error.
+         */
+        private boolean notFound;
 
         public selectNikk(DatabaseCallback databaseCallback, AppDatabase appDatabase){
             this.databaseCallback = databaseCallback;
@@ -84,9 +97,13 @@
         @Override
         protected Boolean doInBackground(String... id) {
             try {
-                // Any value the DAO returns, including for an id it does not know, counts as
-                // success and is passed on to onSuccess.
+                // A null from the DAO means no row has this id; that is a failure, not a
+                // successful lookup with nothing in it.
                 pendaftaranNikk = appDatabase.pendaftaranNikkDao().select(id[0]);
+                if(pendaftaranNikk == null){
+                    notFound = true;
+                    return false;
+                }
             } catch (Exception e){
                 Log.d(TAG, "doInBackground: " + e.getLocalizedMessage());
                 return false;
@@ -99,10 +116,12 @@
             super.onPostExecute(aBoolean);
             if(aBoolean) {
                 databaseCallback.onSuccess(pendaftaranNikk, "Success");
+            } else if(notFound){
+                databaseCallback.onFailure(FAILURE_NOT_FOUND,"not found");
             } else{
-                // Failure messages differ between tasks ("Gagal", "error", "FAILED") and the code
-                // is always 0, so callers cannot tell failures apart by either one.
-                databaseCallback.onFailure(0,"error");
+                // Failure messages differ between tasks ("Gagal", "error", "FAILED"); the code
+                // tells a DAO error (FAILURE_ERROR) apart from a missing row (FAILURE_NOT_FOUND).
+                databaseCallback.onFailure(FAILURE_ERROR,"error");
             }
         }
     }
@@ -146,6 +165,11 @@
         private final DatabaseCallback databaseCallback;
         private AppDatabase appDatabase;
 
+        /**
+         * Set when no row matches the id, so onPostExecute can report it apart from a DAO error.
+         */
+        private boolean notFound;
+
         public deleteNikk(DatabaseCallback databaseCallback, AppDatabase appDatabase){
             this.databaseCallback = databaseCallback;
             this.appDatabase = appDatabase;
@@ -155,7 +179,12 @@
         protected Boolean doInBackground(String... id) {
             try {
                 // Deletes by the id string; a call with no argument throws inside the try and is
-                // reported as failure.
+                // reported as failure. The row is looked up first so that an id with no match is
+                // reported as not found instead of as a successful delete.
+                if(appDatabase.pendaftaranNikkDao().select(id[0]) == null){
+                    notFound = true;
+                    return false;
+                }
                 appDatabase.pendaftaranNikkDao().delete(id[0]);
             } catch (Exception e){
                 Log.d(TAG, "doInBackground: " + e.getLocalizedMessage());
@@ -169,8 +198,10 @@
             super.onPostExecute(aBoolean);
             if(aBoolean){
                 databaseCallback.onSuccess(aBoolean,"SUCCESS");
+            } else if(notFound){
+                databaseCallback.onFailure(FAILURE_NOT_FOUND,"NOT FOUND");
             } else{
-                databaseCallback.onFailure(0,"FAILED");
+                databaseCallback.onFailure(FAILURE_ERROR,"FAILED");
             }
         }
     }
